Opening a fact graph that exceeds the preferred size limit but contains no concept gives a reduced edition with nothing selected and nothing scrolled into view, so the user has no starting point. Such a graph should open whole, as smaller graphs do.

The choice between the two editions rests on two facts only: the vertex count is strictly above the preferred limit, and the nature is "fact". Whether the graph has a concept to start from is asked later, inside the branch, when it is too late to choose otherwise. If the iterator is empty, `editGraph` still receives the fact graph set with an empty selection, and the scroll is skipped. The comment there speaks of an empty graph, but a graph with zero vertices cannot exceed a limit of zero or more. The case that really gets there is a graph whose vertices are all something other than concepts, probably relations.

Take a limit of 50 and a fact graph of 60 vertices, none of them a concept. Today 60 > 50 and the nature matches, so the reduced edition opens with an empty set, which most likely shows the user nothing useful. With the concept check in the condition, `it.hasNext()` is false and the graph goes to the whole-graph branch. A fact graph of 60 vertices whose first concept has id "c1" still opens reduced, with a selection holding only "c1" and a scroll to "c1".

I considered seeding the selection with some other vertex, but the documented behaviour is to start from the first concept, and the reduced edition may not accept another kind of vertex as its start. Opening whole reuses a path that already exists. The cost is that such a graph is drawn in full despite its size, which I accept over an edition with no entry point. Once a concept is guaranteed inside the branch, the null handling goes away, and so does a stray `iteratorConcept()` call whose result is ignored.

The iterator is now obtained for every graph that reaches this point, not only large facts; that should be harmless, since it is only read. The method description needs to mention the exception. A test should pin down a fact graph above the limit without concepts opening whole, and one with a concept still opening reduced on it.

@@ -54,7 +54,8 @@
 	/**
 	 * Opens the graph in an editor. A fact graph with more vertices than the
 	 * preferred whole graph edition limit is edited within the fact graph set,
-	 * starting from its first concept.
+	 * starting from its first concept. If it has no concept to start from, it is
+	 * edited whole.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -66,24 +67,18 @@
 
 		// Only fact graphs strictly above the preferred limit open in the reduced edition within
 		// the fact graph set. All other graphs, and fact graphs at the limit, open whole.
+		// So do fact graphs without any concept, as the reduced edition has no starting point then.
+		Iterator<Concept> it = graph.iteratorConcept();
 		if (graph.getVertexCount() > Preferences.getPreferredWholeGraphEditionLimit()
-				&& graph.getNature().equals("fact")) {
-			graph.iteratorConcept();
+				&& graph.getNature().equals("fact") && it.hasNext()) {
 			// select the first concept found
 			Set<String> selection = new HashSet<String>();
-			Iterator<Concept> it = graph.iteratorConcept();
-			Concept concept = null;
-			// An empty graph gives an empty selection and no concept, so no scrolling happens.
-			if (it.hasNext()) {
-				concept = it.next();
-				selection.add(concept.getId());
-			}
+			Concept concept = it.next();
+			selection.add(concept.getId());
 			CGraphEdition edition = pEnv.editGraph(pEnv.getKnowledgeBase().getFactGraphSet(), graph, true, true,
 					selection);
-			if (concept != null) {
-				// The reduced edition is scrolled so that its starting concept is visible.
-				edition.scrollVertexToVisible(concept.getId());
-			}
+			// The reduced edition is scrolled so that its starting concept is visible.
+			edition.scrollVertexToVisible(concept.getId());
 
 		} else {
 			// edit the whole graph
